The screen with the inspection results of one position gives no hint of how many results there are, and when a reload fails the old rows stay in place as if they were current. Someone who has just edited a rectification can take outdated rows for the new state. The toolbar title should show the number of results after the position once they have loaded. If a later load fails, it should also show when the displayed rows were loaded, with the date if that was not today. Until a first result arrives, the title stays the plain position.

The title is set once, in `init`, through `initActionBar` with the position string, and nothing in the result handling touches it afterwards. `machinePositionInspectResultView` is where every answer ends up: the presenter calls it with a list and a null error, or with a null list and an error. That makes it the one place where I know both how many rows there are and whether the latest attempt worked.

On an error the method simply returns. Keeping the old rows is sensible, because they are more useful than an empty screen, but from this method the user gets no sign that they are old. The class comment says that returning from the rectification edit screen triggers a fresh query, so this matters most right after an edit: if that query fails, the rows from before the edit look exactly like a successful reload.

I want the title to carry this, because it is always there and needs no new layout. A count and a clock time in brackets also need no translated wording, so no string resources have to change. A toast on failure would be the other obvious route, but it vanishes after a few seconds while the outdated rows remain, and the presenter may already report errors in its own way; that would have to be checked before adding a second message. A note in the title lasts as long as the condition it describes.

Two values are enough to remember: the row count of the last result that arrived, and the wall clock time at which it arrived. A time of 0 means that nothing has arrived yet. The count comes from the same `mDataBeans.size()` that drives the photo adapter loop, so the title agrees with the list just handed over. I keep it in its own field because the error call brings a null list and has no size to offer.

Take a position called "Boom" with three results that arrive at 14:05. Today the title reads "Boom" before and after the load. With the new lines it becomes "Boom (3)". If the user then returns from an edit and the reload fails, today's title is still "Boom" over the same three rows; the new one is "Boom (3, 14:05)", or the same time in the device's own format. When the next load succeeds with four rows, the title goes to "Boom (4)" and the time disappears.

A failure on the very first load is different, because there are no rows whose age could be given. The title helper returns early while the load time is 0, so the title stays "Boom". An empty but successful answer does set the time and gives "Boom (0)", which tells a position without results apart from a load that never worked. A null position is already tolerated by `init`, and appending it blindly would print the word "null", so the helper leaves it out and shows only the bracketed part.

A bare clock time misleads if the screen has been left open overnight. I therefore ask `DateUtils.isToday` about the load time and add the date with an abbreviated month when it is false. `DateUtils.formatDateTime` follows the user's locale and the 12 or 24 hour setting, which is better than a fixed pattern. The time is wall clock time because it is meant to be read by a person; if someone changes the device clock the shown time is off, and I accept that.

The error path used to touch no view at all, and now it does. An answer can arrive after the activity is destroyed, and the base class probably releases the bound views at that point, so writing to `mTxtToolbarTitle` could crash where returning was harmless. The `isDestroyed()` check in the helper keeps a late error as harmless as before. I am not trying to change what a late successful answer does to the list.

Nothing changes for the screens that open this one, since they still pass the same values to `start`. The position is still what appears first in the title and is passed to `initActionBar` as before. What users will notice is the longer title. A very long position name might push the count out of the toolbar, depending on how the shared layout treats long text, so that is worth a look on a narrow device. The comments in `init` and at the class head need to mention the new behaviour.

A test should drive `machinePositionInspectResultView` directly and read the title. The cases to pin are an error before any result, which leaves the plain position; three rows, which give the count alone; an error after that, which keeps the three and adds the time; and another success, which drops the time again. An empty list giving 0 and a load time from the previous day bringing in the date complete the set.

@@ -4,12 +4,15 @@
  * the position, builds the presenter and the list, then issues the query. The presenter delivers
  * rows to machinePositionInspectResultView, which stores them in the adapter and rebuilds the
  * adapter's per-row photo adapters so both lists have the same length. Coming back from
- * RectificationEditActivity with its request code triggers a fresh query.
+ * RectificationEditActivity with its request code triggers a fresh query. Once a result has
+ * arrived the title also shows the number of rows, and after a failed reload the time at which
+ * the rows still on screen were loaded.
  */
 package com.lanterex.cloudrent.equipment.inspection.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     private int from;
     private String rectifierId;
     private String workType;
+    /**
+     * Number of rows in the last result that arrived; only meaningful once resultLoadedAt is set.
+     */
+    private int resultCount;
+    /**
+     * Wall clock time in milliseconds at which the last result arrived, 0 until there is one.
+     */
+    private long resultLoadedAt;
 
     /**
      * The keys and value types must match what init reads: for example, "positionId" is put as a
@@ -98,8 +109,8 @@
         from = getIntent().getIntExtra("from", 0);
         rectifierId = getIntent().getStringExtra("rectifierId");
         workType = getIntent().getStringExtra("workType");
-        // The position string becomes the toolbar title, so a null extra gives an empty or missing
-        // title.
+        // The position string is the whole toolbar title until the first result arrives, so a null
+        // extra gives an empty or missing title up to then.
         initActionBar(mBtnBack, mTxtToolbarTitle, position);
         initMenu(mBtnMenu);
         mLayout.setBackgroundColor(ResUtil.getColor(R.color.color_ffffff));
@@ -119,8 +130,9 @@
     public void machinePositionInspectResultView(List<EquipmentPositionInspectResultEntity.DateBean>
                                                          mDataBeans, ParseThrowable throwable) {
         // On a failed request the method returns early, so the rows and photo adapters already
-        // shown stay as they were.
+        // shown stay as they were. The title then tells how old those rows are.
         if (throwable != null) {
+            showResultTitle(true);
             return;
         }
         // The adapter's own row list is set as well as the list widget's content, since the
@@ -133,7 +145,40 @@
         for (int i = 0; i < mDataBeans.size(); i++) {
             mAdapter.mAdapterPhotoList.add(new EquipmentImageAdapter(true));
         }
-
+        resultCount = mDataBeans.size();
+        resultLoadedAt = System.currentTimeMillis();
+        showResultTitle(false);
+    }
+
+    /**
+     * Writes the position and the number of rows into the toolbar title. If the rows are outdated
+     * because a later load failed, the time they were loaded follows the number.
+     */
+    private void showResultTitle(boolean outdated) {
+        // Without a first result there is nothing to count, and a late error must not touch the
+        // views of a destroyed screen.
+        if (resultLoadedAt == 0 || isDestroyed()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (position != null) {
+            title.append(position).append(' ');
+        }
+        title.append('(').append(resultCount);
+        if (outdated) {
+            title.append(", ").append(formatLoadTime());
+        }
+        title.append(')');
+        mTxtToolbarTitle.setText(title.toString());
+    }
+
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading if the screen was left open overnight.
+        if (!DateUtils.isToday(resultLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, resultLoadedAt, flags);
     }
 
     private void initRfRv() {
